The review prompt only offers two ways out: rate the app or contact support. A user who wants neither has no way to close the card, so it stays on the dashboard until the app decides to hide it. Add a third, decline-style button that hides the banner and tells the host, so the host can record the choice if it wants to. Existing hosts that implement the banner's callbacks must keep compiling and behaving as they do today.

Today the constructor builds a vertical card. It holds a title and a horizontal row with two text buttons, `rate` and `support`, and each button forwards its tap to `actions::rateApp` or `actions::reviewSupport`. The banner starts as `GONE`, and nothing in it ever changes its own visibility again. Once a host shows it, the only exits are the two actions, and both send the user somewhere. Someone who just wants the card gone has no control for that. This is a real gap in a prompt that exists to ask a question.

The fix is a dismiss button at the end of the same row. Tapping it hides the banner itself with `setVisibility(GONE)` and then notifies the host through a new callback on `Actions`. Both dashboard action interfaces extend `ReviewPromptBanner.Actions`, so adding an abstract method would break every implementer at once. I add it as a default method with an empty body instead. Hosts that ignore it still compile and still get a working dismiss, because the banner hides itself. Hosts that care, for example to avoid showing the prompt again soon, can override it. The banner hides before it calls the callback, so a host that wants the card back can simply make it visible again.

Another option is to make the banner only report the tap and leave hiding to the host. That forces every host to write the same one line and leaves the button dead in any host that doesn't. The banner already owns its initial `GONE` state, so owning the dismissed state is consistent.

For the label I have no dedicated string resource in reach, so I use the platform's `android.R.string.cancel`. It is localised by the system and needs no new resource. The button is exposed as a package-visible `final Button dismiss` like the other two. That lets the dashboards wire keyboard and D-pad focus to it the same way they already do for `rate` and `support`. I don't touch their focus chains here.

Layout needs care, because the existing comment explains the 1 : 1.8 weight split. The dismiss button gets `WRAP_CONTENT` width with no weight and an 8dp start margin. `LinearLayout` measures unweighted children first and then shares what remains among the weighted ones. `rate` and `support` keep their zero widths and weights 1 and 1.8, so support still gets about 64% of the remaining width. The remaining width is now what is left after the dismiss button and both margins, and I correct the comment to say so. The file header and the class comment both describe the card as having two buttons and only two choices, so I update them as well.

Here are two examples. Suppose a host shows the banner and the user taps rate. Before and after the change, `rateApp()` runs and the banner's visibility is whatever the host leaves it at. Now suppose the user taps the new button. Before, no such button exists, so the card stays visible until the host hides it. After, the banner becomes `GONE` and takes no layout space. Then `dismissReview()` is called once, which does nothing unless the host overrides it.

A test should check several things. A tap on `dismiss` sets visibility to `GONE` and invokes `dismissReview` exactly once, after the hide. Taps on `rate` and `support` still call only their own callbacks and do not hide the banner. An `Actions` implementation that defines only `rateApp` and `reviewSupport` still compiles and can be passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded card holding a title and a row of two text buttons that forward taps to an
- * Actions implementation. It starts hidden and shows nothing until its visibility is changed.
+ * Builds a rounded card holding a title and a row of text buttons: two forward taps to an
+ * Actions implementation and a third dismisses the card. It starts hidden and shows nothing
+ * until its visibility is changed.
  */
 package world.toshibu.android;
 
@@ -9,22 +10,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// Hidden banner asking the user to rate the app or contact support.
+// Hidden banner asking the user to rate the app, contact support, or dismiss the prompt.
 final class ReviewPromptBanner extends LinearLayout {
 
     /**
-     * Callbacks wired to the two buttons: the rate button calls rateApp and the support button
-     * calls reviewSupport.
+     * Callbacks wired to the buttons: the rate button calls rateApp, the support button calls
+     * reviewSupport, and the dismiss button calls dismissReview after hiding the banner.
      */
     interface Actions {
         void rateApp();
 
         void reviewSupport();
+
+        // The banner already hides itself before this runs, so implementing it is optional.
+        default void dismissReview() {
+        }
     }
 
     final Button rate;
 
     final Button support;
+
+    final Button dismiss;
 
     ReviewPromptBanner(PhoneStyle style, Actions actions) {
         super(style.context);
@@ -46,13 +53,22 @@
         rate.setBackground(style.touch(style.accentQuiet, 12, 0));
         support = style.button(getResources().getString(R.string.review_support), 0, PhoneStyle.ButtonStyle.TEXT,
                 actions::reviewSupport);
-        // Both buttons have zero width and share the row by weight. The support button gets 1.8 of
-        // 2.8 parts, about 64% of the width left after its 8dp margin, and the rate button gets
-        // the rest.
+        dismiss = style.button(getResources().getString(android.R.string.cancel), 0, PhoneStyle.ButtonStyle.TEXT,
+                () -> {
+                    setVisibility(GONE);
+                    actions.dismissReview();
+                });
+        // The dismiss button takes only its own width at the end of the row. The other two have
+        // zero width and share the rest by weight. The support button gets 1.8 of 2.8 parts, about
+        // 64% of the width left after the dismiss button and both 8dp margins, and the rate button
+        // gets the rest.
         row.addView(rate, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         LayoutParams supportParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.8f);
         supportParams.setMarginStart(style.dp(8f));
         row.addView(support, supportParams);
+        LayoutParams dismissParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dismissParams.setMarginStart(style.dp(8f));
+        row.addView(dismiss, dismissParams);
         // GONE also removes the banner from layout, so it takes no space until shown.
         setVisibility(GONE);
     }
